A media item carries its audio in a male and a female variant, twice over, but the entity gives no help in choosing between them. Code that wants to play an item in the listener's preferred voice has to read the right field itself and handle a blank one on its own.

Let a caller ask an item for its first or second audio source in a preferred voice and get the other voice when the preferred one is blank. Also let a caller ask whether the item offers a real choice of voice. The stored table and existing construction must stay as they are.

AutoMediaEntity keeps four audio strings that differ along two axes: audioMaleSource and audioFemaleSource form one pair, and audioMaleSource2 and audioFemaleSource2 form another. They are plain constructor properties with nothing that relates them to each other. A caller that knows the listener prefers the female voice has to know which two fields that means, and must decide for itself what to do when one of them is blank.

The types make the blank case easy to miss. All four properties are non-null String, so the compiler never asks a caller to consider a missing recording, and an absent variant can only appear as an empty or blank string. Reading audioFemaleSource directly on such an item yields a string that no player can open, even though audioMaleSource on the same row may be perfectly usable. The rule for this belongs on the entity, because the entity is what defines the pairs.

I want three questions answered: which first source to use for a voice, which second source to use, and whether the voice matters at all for this item. The first two become audioSource and audioSource2, each taking a Voice. The third becomes hasVoiceChoice, which a screen can use to decide whether to offer a voice switch. Voice is a small nested enum with MALE and FEMALE. I prefer it to a Boolean parameter because a bare true at a call site does not say which voice it means, and an enum is just as easy to use from the Java code that handles this entity.

Take an item with audioMaleSource "m.mp3" and audioFemaleSource "". Today, code that honours a female preference by reading audioFemaleSource gets "" and has nothing to play. With the new function, audioSource(Voice.FEMALE) finds the female string blank and returns "m.mp3", while audioSource(Voice.MALE) also returns "m.mp3". If audioFemaleSource is "f.mp3" instead, the two calls return "f.mp3" and "m.mp3" respectively, so a recording that exists in the preferred voice is never replaced.

Podcast items are the other case worth working through. They are built with the same url in all four source fields and with empty ad strings. Asking for either voice returns that url, which is right. A simple check that both fields are filled would claim there is a choice, though, and a listener would get a switch that changes nothing. For that reason hasVoiceChoice requires both strings of a pair to be non-blank and also different. For a podcast it returns false; for "m.mp3" and "f.mp3" it returns true. One pair with a real difference is enough, so an item whose first pair is identical but whose second pair differs still reports a choice.

The fallback works on each pair separately. If the female recording exists for the first source but not for the second, a female preference gives the female first source and the male second source. The alternative is to settle on one voice for the whole item, but that would either drop a recording that exists in the preferred voice or leave a blank where audio is available. Playing something in the other voice seems the better outcome. When both strings of a pair are blank, the result is blank as well, and the caller still has to check for that. I do not want to throw or return null there, because a blank string is already how these fields express absence.

I considered one function that returns everything to play in order, with the ad in between. The constructor does place audioAdTitle and audioAdSource before the second pair, but that position alone does not prove a playing order, so building it into the entity would be a guess. Two functions that mirror the two pairs state only what the properties already state.

Room must not see any of this as new data. The constructor keeps its 13 parameters in the same order with the same column names, and the additions are functions and a nested enum, none of which has a backing field in the entity. The function names also differ from every property name, so Room should not mistake one for an accessor of a column. The schema therefore stays the same, no migration is needed, and the positional constructor call used for podcasts still compiles. FIELD_MAP and PRIMARY_KEYS need no entry either, since there is no new column.

The selection and comparison rules are each needed for two pairs, so I put them in two private helpers in the companion object, next to PRIMARY_KEYS. Because the sources are var properties, the functions compute their answer on every call and follow any later assignment. Short comments on the two pairs in the constructor should point readers to the functions, since the raw fields remain public and remain the obvious thing to reach for.

Tests should build entities directly, without a database. They should cover both voices with both strings filled, each voice with its own string blank, and a pair that is blank throughout. A whitespace-only string deserves its own case, because it has to count as blank. For hasVoiceChoice, the cases to pin down are identical strings, one blank string, and a difference that exists only in the second pair.

@@ -3,6 +3,8 @@
  * time, program and several audio and ad source strings. A row is identified by its type, id and
  * audio parent id together, so one id may appear once per type and parent. The companion constants
  * spell each column name once, for the annotations and for FIELD_MAP and PRIMARY_KEYS.
+ * The audio sources come in male and female pairs; the entity picks one of a pair for a
+ * preferred voice and falls back to the other when the preferred one is blank.
  */
 package net.lantetix.phone.database.entity
 
@@ -11,6 +13,9 @@
 
 /**
  * Room entity storing auto media items.
+ *
+ * To play an item in a preferred voice, use [audioSource] and [audioSource2] rather than the
+ * male and female properties, any of which may be blank.
  */
 @Suppress("unused")
 @Entity(primaryKeys = [AutoMediaEntity.TYPE, AutoMediaEntity.ID, AutoMediaEntity.AUDIO_PARENT_ID], tableName = AutoMediaEntity.TABLE_NAME)
@@ -21,17 +26,49 @@
     @ColumnInfo(name = AutoMediaEntity.TITLE) var title: String,
     @ColumnInfo(name = AutoMediaEntity.IMAGE) var img: String,
     @ColumnInfo(name = AutoMediaEntity.PUBLISH_TIME) var publishTime: Long,
+    // First pair of sources, one per voice; audioSource() picks between them.
     @ColumnInfo(name = AutoMediaEntity.AUDIO_MALE_SOURCE) var audioMaleSource: String,
     @ColumnInfo(name = AutoMediaEntity.AUDIO_FEMALE_SOURCE) var audioFemaleSource: String,
     @ColumnInfo(name = AutoMediaEntity.PROGRAM) var program: String,
 
     @ColumnInfo(name = AutoMediaEntity.AUDIO_AD_TITLE) var audioAdTitle: String,
     @ColumnInfo(name = AutoMediaEntity.AUDIO_AD_SOURCE) var audioAdSource: String,
+    // Second pair of sources, one per voice; audioSource2() picks between them.
     @ColumnInfo(name = AutoMediaEntity.AUDIO_MALE_SOURCE2) var audioMaleSource2: String,
     @ColumnInfo(name = AutoMediaEntity.AUDIO_FEMALE_SOURCE2) var audioFemaleSource2: String,
 
     @ColumnInfo(name = AutoMediaEntity.AUDIO_PARENT_ID) var audioParentId: String
 ) {
+
+    /**
+     * The voices an audio source can be stored for.
+     */
+    enum class Voice {
+        MALE,
+        FEMALE
+    }
+
+    /**
+     * Returns the first audio source in the given voice, or in the other voice if that one is
+     * blank. The result is blank only when both are.
+     */
+    fun audioSource(voice: Voice): String =
+        pickSource(voice, audioMaleSource, audioFemaleSource)
+
+    /**
+     * Like [audioSource], for the second audio source. The fallback is decided separately, so
+     * the two sources of one item may end up in different voices.
+     */
+    fun audioSource2(voice: Voice): String =
+        pickSource(voice, audioMaleSource2, audioFemaleSource2)
+
+    /**
+     * Tells whether the preferred voice makes a difference for this item. Podcasts store the same
+     * source for both voices and so offer no choice.
+     */
+    fun hasVoiceChoice(): Boolean =
+        isVoiceChoice(audioMaleSource, audioFemaleSource) ||
+            isVoiceChoice(audioMaleSource2, audioFemaleSource2)
 
     /**
      * Column names must be const vals because annotation arguments need compile-time constants.
@@ -86,5 +123,14 @@
         }
 
         val PRIMARY_KEYS = arrayOf(TYPE, ID, AUDIO_PARENT_ID)
+
+        private fun pickSource(voice: Voice, male: String, female: String): String =
+            when (voice) {
+                Voice.MALE -> male.ifBlank { female }
+                Voice.FEMALE -> female.ifBlank { male }
+            }
+
+        private fun isVoiceChoice(male: String, female: String): Boolean =
+            male.isNotBlank() && female.isNotBlank() && male != female
     }
 }
